The stash, clean, gc, worktree and submodule tests only ever confirm their dialogs. Nothing checks that closing one of these dialogs unanswered leaves the repository alone, although most of the jobs behind them delete or rewrite something. Please cover that for stash save, apply, pop, rename and drop, clean (on either dialog), gc, worktree prune and remove, and submodule deinitialise. A dialog that refuses to close, or that is still open when an action has had all its answers, should fail the test and be named, not block the run. Existing cases keep their checks.

Every case in this class drives its dialogs to the confirming button: Drop, Remove, Collect, Deinitialise and so on. The opposite decision, a user opening the dialog and closing the window, is not exercised. For jobs that discard stashes, untracked files, unreachable commits or a worktree folder, that is the half where a mistake costs the most. A job that started regardless of how its dialog ended would pass everything here.

The present run method cannot express this case either. An answer is either "=x", typed into a text field, or the label of a button. If I call run with no answers, the timer fires after 300 ms, finds the queue empty, presses nothing and cancels itself with -1. A modal dialog then stays open and action.run() does not come back. If I pass a word that is no button's label, the answer is never taken, the dialog is disposed after 12 seconds, and waitFor fails with "timed out".

I considered pressing a Cancel button by its label. That would rest on a label I have not confirmed for each of these dialogs, and it leaves the window's own close control untested. Closing the Shell needs no label at all and is plain SWT: close() sends the close event and disposes the shell unless a listener refuses. So I add one more kind of answer, the constant CLOSE, whose value "<close>" is not a plausible button label. The existing "Close" label keeps meaning a button.

The right place for it is press, because that is where an answer is matched to a control. The method is static and other test classes call it with their own queues, so its signature has to stay. For a queue that does not hold "<close>", the new first branch is never taken and the typing, button and recursion branches behave as they do now.

The answer is removed from the queue only after the shell is really disposed. Suppose the queue holds just CLOSE and the drop dialog closes normally: the first tick calls close(), isDisposed() is true, the queue is empty. If a listener refuses, the answer stays, each later tick tries again, and the time limit turns the refusal into a failure. Removing it up front would report a closed dialog that is still on the screen. I also require the shell to be visible, so that a hidden helper shell with a parent is not closed in place of the dialog.

The timer in run needs three corrections for this to be safe. It re-arms itself only after pressing, so if a listener opens a further dialog and runs its own event loop inside that call, no tick follows. Re-arming first means the nested dialog is still served. With a press that returns at once, as an ordinary one does, the ticks come at the same 300 ms interval.

Secondly, the timer stops as soon as the queue is empty, even while action.run() is still blocked. After a close this matters, since a dialog could well ask back or be followed by another one. I keep the timer going until the queue is empty and the action has returned. The extra ticks are harmless: with an empty queue, press sees the empty string and only walks through the children.

Thirdly, once the timer outlives the queue, disposing a late dialog quietly is no longer enough. With the queue empty, waitFor(left::isEmpty) would succeed and the leftover dialog would go unnoticed. So the titles of dialogs disposed at the limit are collected, and run asserts that there are none. The wait also ends once such a title exists, which means a stuck dialog is reported by name soon after the 12 seconds and not as a bare timeout. An action that blocks past 12 seconds with a dialog up now fails too, which is reasonable for repositories this small.

There is a smaller trap in the loop over the shells. The array is taken once, and disposing a dialog disposes its child shells as well. Asking such a child for its parent afterwards throws, so the filter now skips disposed shells first.

To decide that nothing changed, I compare a snapshot taken before and after. It holds the HEAD commit, the stash commits with their messages, the porcelain status, the diff against HEAD, the worktree list and the submodule status. Take the pop case with stashes one and two and a clean working tree. A proper close gives the same two stash lines and an empty status both times. A pop that ran anyway would leave one stash line and "M a.txt", and the comparison would show both. Status alone would not do: a drop leaves it empty before and after.

Object counts stay out of the snapshot, because only gc is about them and a job may have good reason to write an object before it asks. The gc case compares count-objects itself and asks for the type of the dropped stash commit, which must still be "commit". The clean case closes the first dialog, then goes through Preview and closes what is open after that, and reads x.txt at the end. Rename types the new message before closing, so a job that ignored the close would have everything it needs to do damage.

Jobs finish asynchronously, so comparing at once after the close would prove little. The snapshot is taken after the event loop has run for another second. This is a bounded wait, not proof: a job that needed longer to show its first effect would slip through. For single git commands on tiny repositories a second is probably ample. The wait that close already does for the last refresh is the same loop with 500 ms, so both can share one helper, and the value there stays.

The worktree case needs some care with order. The prune dialog is closed while w is stale, and then the test prunes w itself through git before the remove dialog opens. That dialog then meets only v, and a stale entry cannot muddle what is being checked. The stash case reopens the repository after stashes are made on the command line, so that apply, pop, rename and drop start from a window that knows them.

What I cannot settle from here is whether every one of these dialogs lets its shell be closed directly; they probably do, and one that does not will now fail with its title. I leave pull out on purpose. Its dialog may appear only after a fetch, so what "unchanged" should mean there has to be checked first.

@@ -2,7 +2,8 @@
  * Starts the whole application through the private static start method of the AppController class,
  * opens a fresh repository in its main window, and runs stash, clean, gc, pull, worktree and
  * submodule actions from their factories. run arms a 300 ms timer that answers each dialog from a
- * queue of button labels and typed values, then blocks until the queue is used up. Results are
+ * queue of button labels and typed values, then blocks until the queue is used up. dismiss closes
+ * the last dialog unanswered instead and expects the repository to be as it was. Results are
  * checked with the git command line and polled by waitFor, which keeps the SWT event loop running
  * while the jobs finish asynchronously.
  */
@@ -43,8 +44,7 @@
 
     @AfterEach
     void close() throws Exception {
-        final long end = System.currentTimeMillis() + 500; // the refresh after the last job
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(500); // the refresh after the last job
         Arrays.stream(display.getShells()).forEach(Shell::dispose);
     }
 
@@ -63,6 +63,22 @@
         run(new StashPopFactory(window), "Pop");
         waitFor(() -> stashes().isEmpty() && status().equals("M a.txt"));
         assertEquals("changed\n", Files.readString(repo.resolve("a.txt")));
+    }
+
+    @Test
+    void stashDialogsClosedUnansweredChangeNothing() throws Exception {
+        Files.writeString(repo.resolve("a.txt"), "one\n");
+        // The message is typed first, so a job that ignored the close would have all it needs.
+        dismiss(new StashSaveFactory(window), "=one");
+        git(repo, "stash", "push", "-m", "one");
+        Files.writeString(repo.resolve("a.txt"), "two\n");
+        git(repo, "stash", "push", "-m", "two");
+        window.openRepository(repo); // the stashes were made outside the window
+        dismiss(new StashApplyFactory(window));
+        dismiss(new StashPopFactory(window));
+        dismiss(new StashRenameFactory(window), "Next", "=renamed");
+        dismiss(new StashDropFactory(window));
+        assertEquals("stash@{0}: On main: two\nstash@{1}: On main: one", stashes());
     }
 
     @Test
@@ -90,6 +106,26 @@
         run(new CleanFactory(window), "Preview", "Remove");
         waitFor(() -> status().isEmpty());
         assertFalse(Files.exists(repo.resolve("x.txt")));
+    }
+
+    @Test
+    void cleanClosedUnansweredKeepsUntrackedFiles() throws Exception {
+        Files.writeString(repo.resolve("x.txt"), "x\n");
+        dismiss(new CleanFactory(window));
+        dismiss(new CleanFactory(window), "Preview");
+        assertEquals("x\n", Files.readString(repo.resolve("x.txt")));
+    }
+
+    @Test
+    void gcClosedUnansweredKeepsUnreachableCommits() throws Exception {
+        Files.writeString(repo.resolve("a.txt"), "lost\n");
+        git(repo, "stash");
+        final String lost = git(repo, "rev-parse", "stash@{0}");
+        git(repo, "stash", "drop");
+        final String objects = git(repo, "count-objects", "-v");
+        dismiss(new GcFactory(window));
+        assertEquals(objects, git(repo, "count-objects", "-v"));
+        assertEquals("commit", git(repo, "cat-file", "-t", lost));
     }
 
     @Test
@@ -180,6 +216,23 @@
         waitFor(() -> !Files.exists(repo.resolve("s/a.txt")) && !Files.readString(repo.resolve(".git/config")).contains("[submodule"));
     }
 
+    @Test
+    void worktreeAndSubmoduleDialogsClosedUnansweredChangeNothing() throws Exception {
+        git(repo, "worktree", "add", "-q", tmp.resolve("w").toString());
+        git(repo, "worktree", "add", "-q", tmp.resolve("v").toString());
+        LfsJobsTest.deleteAll(tmp.resolve("w"));
+        final WindowRepositories open = new WindowRepositories(window::openRepository);
+        dismiss(new AbortActionFactory("Prune", new PruneWorktreesAction(open, window), open));
+        // The stale w is pruned here, so that the next dialog meets only v.
+        git(repo, "worktree", "prune");
+        dismiss(new RemoveWorktreeFactory(window, open));
+        assertTrue(Files.exists(tmp.resolve("v")));
+        git(repo, "-c", "protocol.file.allow=always", "submodule", "-q", "add", GitTestRepos.repository(tmp.resolve("sub")).toString(), "s");
+        git(repo, "commit", "-qm", "s");
+        dismiss(new SubmoduleFactory(window, SubmoduleFactory.Job.DEINIT));
+        assertTrue(Files.exists(repo.resolve("s/a.txt")));
+    }
+
     static void texts(Widget w, Set<String> texts) { // the items of the Lists and Trees below w
         // Tree roots and tree items are walked through getItems, because tree items are not
         // children of a Composite.
@@ -201,21 +254,59 @@
         return git(repo, "--no-optional-locks", "status", "--porcelain");
     }
 
-    // starts the action on the Files view's context; "=x" types x into the next text field, else presses the button of that label
+    // what a dialog closed unanswered must leave alone: HEAD, stashes, changed files, worktrees and submodules
+    String state() throws Exception {
+        return String.join("\n--\n",
+                git(repo, "rev-parse", "HEAD"),
+                git(repo, "stash", "list", "--format=%H %gs"),
+                status(),
+                git(repo, "--no-optional-locks", "diff", "HEAD"),
+                git(repo, "worktree", "list", "--porcelain"),
+                git(repo, "submodule", "status"));
+    }
+
+    // gives the answers, then closes the dialog that is open; the repository must stay as it was
+    void dismiss(ActionFactory factory, String... answers) throws Exception {
+        final String before = state();
+        final String[] all = Arrays.copyOf(answers, answers.length + 1);
+        all[answers.length] = CLOSE;
+        run(factory, all);
+        settle(1000); // time for a job that started all the same
+        assertEquals(before, state(), factory.getText() + " closed unanswered");
+    }
+
+    void settle(int millis) throws Exception { // keeps the event loop running for that long
+        final long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    static final String CLOSE = "<close>"; // the answer that closes the dialog's shell, no button's label
+
+    // starts the action on the Files view's context; "=x" types x into the next text field, CLOSE closes the dialog, else presses the button of that label
     void run(ActionFactory factory, String... answers) throws Exception {
         // press consumes this deque from its head; run returns once it is empty.
         final Deque<String> left = new ArrayDeque<>(List.of(answers));
+        final List<String> unexpected = new ArrayList<>(); // titles of the dialogs still open at the time limit
+        final boolean[] returned = {false}; // whether the action came back
         final long end = System.currentTimeMillis() + 12000;
         final Shell main = window.getUiContext().getShell();
         display.timerExec(300, new Runnable() {
             public void run() {
+                // Goes on while the action blocks, because a dialog may follow the last answer.
+                if (main.isDisposed() || left.isEmpty() && returned[0]) return;
+                // Re-arms before pressing, because a listener may open a modal dialog and block.
+                display.timerExec(300, this);
                 final boolean late = System.currentTimeMillis() > end; // an unexpected dialog: closed, the test fails
                 // Only shells with a parent, the dialogs, are searched; after the 12-second limit
-                // they are disposed instead.
-                Arrays.stream(display.getShells()).filter(s -> s.getParent() != null).forEach(s -> { if (late) s.dispose(); else press(s, left); });
-                // Re-arms every 300 ms until the answers are used up, time runs out or the main
-                // window is gone; -1 cancels the timer.
-                display.timerExec(left.isEmpty() || late || main.isDisposed() ? -1 : 300, this);
+                // they are disposed instead. A disposed dialog takes its child shells with it.
+                Arrays.stream(display.getShells()).filter(s -> !s.isDisposed() && s.getParent() != null).forEach(s -> {
+                    if (late) {
+                        unexpected.add(s.getText());
+                        s.dispose();
+                    } else {
+                        press(s, left);
+                    }
+                });
             }
         });
         // The timer is armed before the action runs, because the action may open a modal dialog
@@ -223,15 +314,22 @@
         final Runnable action = factory.create(window.getContext());
         assertNotNull(action, factory.getText() + " applies");
         action.run();
-        // If answers remain after late dialogs were disposed, waitFor's 15-second limit fails the
+        returned[0] = true;
+        // Without any dialog to take the remaining answers, waitFor's 15-second limit fails the
         // test.
-        waitFor(left::isEmpty);
+        waitFor(() -> left.isEmpty() || !unexpected.isEmpty());
+        assertEquals(List.of(), unexpected, factory.getText() + " left dialogs open, answers left: " + left);
     }
 
     static void press(Control c, Deque<String> left) {
         final String next = left.isEmpty() || c.isDisposed() ? "" : left.peek();
-        // Typed values go only into a Text or an editable Combo; read-only combos are passed over.
-        if (next.startsWith("=") && (c instanceof Text || c instanceof Combo && (c.getStyle() & SWT.READ_ONLY) == 0)) {
+        // CLOSE is used up only once the dialog is gone, so a dialog that refuses meets the time
+        // limit. Typed values go only into a Text or an editable Combo; read-only combos are
+        // passed over.
+        if (next.equals(CLOSE) && c instanceof Shell s && s.isVisible()) {
+            s.close();
+            if (s.isDisposed()) left.poll();
+        } else if (next.startsWith("=") && (c instanceof Text || c instanceof Combo && (c.getStyle() & SWT.READ_ONLY) == 0)) {
             final String text = left.pop().substring(1);
             // E.g. with left=["=one","Save"], the first Text gets one and the Save button is
             // pressed in this pass or a later one.
